Data URIs without a base64 marker, such as data:image/svg+xml,%3Csvg%2F%3E, are valid, yet today they are treated as file paths and their content is lost. They should yield the bytes they carry, because inline SVG is often written this way. Texts containing a base64 marker must resolve as before.

Once the text is known to start with "data:", the only thing tried is a pattern that requires ";", then "base64" and a comma. When it does not match, nothing else handles the data URI form, and control drops to the code for relative paths. For data:image/svg+xml,%3Csvg%2F%3E there is no base64 marker, so the text is judged as a path, which probably ends in rejection and a null result. The payload is there in the string, but nothing ever decodes it.

I add the second form right after the failed match, so any text the pattern accepts keeps its present result. That leaves one limit: an unencoded payload that itself embeds something like ";base64," still matches the pattern and is handled as it is now. Changing that would mean altering how existing matches are read, which I prefer to keep out of this. The payload starts after the first comma. If there is no comma, there is no payload to take, and the text goes on to the path checks as before.

For the decoding I use a small byte loop, not the standard URLDecoder, because that class follows form rules: it turns "+" into a space and can throw on a malformed escape. Here "+" must survive, and a bare "%" is plausible in hand-written SVG, for example in a width of 100%. So "%" followed by two hex digits becomes one byte, and any other "%" stays literal. Characters that are not escaped are written as UTF-8, and a charset named in the header is not consulted.

With this, the example above gives the six bytes of <svg/>, and data:,100% gives the four bytes of 100%. A payload of data:, alone gives an empty array, not null, which a caller could notice. Tests should pin down those three, a payload with "+", an escape at the very end of the text, a non-ASCII character, and a base64 URI whose result is unchanged. The comments that speak only of base64 also need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Turns an attribute's text into a BinaryData. Base64 data URIs are decoded in memory; other text
+ * Turns an attribute's text into a BinaryData. Data URIs are decoded in memory; other text
  * is read as a file path only when it is relative and does not climb out through "..". Empty text
  * and rejected paths give a BinaryData wrapping null.
  */
@@ -20,10 +20,28 @@
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 
 class DataUriResolver implements ResourceResolver
 {
+	// "%" and two hex digits give one byte; any other "%" is kept, and "+" is not a space here.
+	private static byte[] decodePercentEncoded(String payload)
+	{
+		byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+		ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+		for (int i = 0; i < source.length; i++)
+		{
+			int high = source[i] == '%' && i + 2 < source.length ? Character.digit(source[i + 1], 16) : -1;
+			int low = high >= 0 ? Character.digit(source[i + 2], 16) : -1;
+			decoded.write(low >= 0 ? high * 16 + low : source[i]);
+			if (low >= 0)
+				i += 2;
+		}
+		return decoded.toByteArray();
+	}
+
 	private static byte[] decodeDataUri(String uri)
 	{
 		// Leading spaces and tabs are ignored only for this prefix test; the regex below runs on
@@ -33,12 +51,18 @@
 			// Group 3 is the payload after "base64,". For
 			// "data:image/svg+xml;charset=utf-8;base64,QUJD" the greedy first group takes
 			// "image/svg+xml;charset=utf-8" and group 3 is "QUJD". A data URI with no base64
-			// marker fails the match and falls through to the path checks.
+			// marker fails the match and is percent-decoded after its first comma; with no comma
+			// either, it falls through to the path checks.
 			Regex parser = new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66);
 			Match match = parser.match(uri);
 			if (match.isSuccess())
 			{
 				return HandleParser.fromBase64String(match.getGroups().get(3).getValue());
+			}
+			int comma = uri.indexOf(',');
+			if (comma >= 0)
+			{
+				return decodePercentEncoded(uri.substring(comma + 1));
 			}
 		}
 
